The crop rectangle can only be resized freely. Each grabbed edge follows the finger on its own, so there is no way to get a crop of a fixed shape, such as square or 4:3, without fiddling. Dragging also lets an edge run past the image. I want an optional locked aspect ratio, set through a public setter on the view. When it is set, the current rectangle should take that ratio right away. Dragging a corner or a side should then keep the ratio and keep the crop inside the image. The default must stay free cropping, exactly as today.

Today onTouchMove handles each grabbed edge on its own. For a grabbed left edge it sets cropLeft to the image touch x plus the stored offset and clamps it to at most cropRight minus minCropSize. The right, top and bottom edges follow the same pattern. Nothing links the width to the height, and nothing bounds the edges by the image. For example, the right edge of a crop spanning 0 to 100 dragged to an image x of 500 ends with cropRight at max(500, 0 + 10) = 500, even when the image is only 400 wide.

A fixed shape is therefore impossible to hold by hand. The rectangle is stored in image coordinates and callers round the four edges into a Rect for the actual crop. The face presenter clamps its initial rectangle to 0..width and 0..height, so an in-bounds crop is clearly what the program expects. I want a locked-ratio mode, stored as width divided by height, with 0 meaning free. In that mode every drag keeps the ratio, keeps both sides at least minCropSize and keeps the crop inside the image.

I leave the free path untouched. onTouchMove keeps its early return when nothing is grabbed. After that it branches to a new routine only when cropAspectRatio is greater than zero, and returns. The existing per-edge code below that check still runs whenever the ratio is 0, which is the default. Callers that only call setMinCropSize, setZoomToCrop and the edge setters see no difference.

I do not add a ratio check to each of the four existing per-edge branches. With a ratio, a single dragged side affects two other sides, and a corner has to reconcile two finger directions. That is much clearer when the wanted size is computed once and the rectangle is then placed. So the locked routine reduces everything to one number, the new width. The height always follows as width divided by the ratio. It works in three steps: what width the finger asks for, what width the image allows, and where the rectangle goes.

The requested width is measured from the fixed side. A grabbed left edge asks for cropRight minus the offset touch x. A grabbed right edge asks for the offset touch x minus cropLeft, and top and bottom give a requested height the same way. If only a horizontal edge is grabbed, that width is used directly. If only a vertical edge is grabbed, the requested height times the ratio becomes the width. For a corner I take the larger of the two, so the rectangle follows whichever direction the finger pulls harder. Taking the smaller would feel stuck when the finger moves mostly along one axis.

The image limit depends on which sides are fixed. A grabbed left edge cannot make the width exceed cropRight, or cropLeft would go below 0. A grabbed right edge cannot exceed the intrinsic width minus cropLeft. The vertical direction gives a height limit the same way, multiplied by the ratio to express it as a width. A direction with no grabbed side grows evenly about the crop's middle, and I shift it back inside the image afterwards. There the only limit is the image size itself, so the rectangle can use the whole image instead of stopping at the nearer border. The smaller of the horizontal and vertical limits wins.

The minimum comes last. Both sides must stay at least minCropSize, so the width must be at least minCropSize and at least minCropSize times the ratio. I apply that after the image limit, so the minimum wins over the bounds. That matches the free mode, where the clamp against the opposite edge is the last word, and it means a tiny image never produces a zero or inverted rectangle.

Placement writes the new width against the fixed side, or centers it on the old middle and shifts it inside. The small static helper that shifts leaves the span alone when there is no limit or the span does not fit. Otherwise it clamps the start to 0..limit minus length.

The image size comes from the drawable's intrinsic size, as drawOverlay already does. I wrap it in two small getters that return -1 when there is no drawable or the size is not positive. In that case the maximum becomes Float.MAX_VALUE and shifting is skipped, so the locked mode still keeps the ratio and the minimum without bounds. I give these getters crop-specific names so they do not collide with anything the base marker view may already define.

Here is one case worked through. The image is 400 by 300, the crop spans 0..100 horizontally and 25..75 vertically, and the ratio is 2. The right edge is grabbed with a zero offset and dragged to x 500. The requested width is 500. The limit is min(400 - 0, 300 * 2) = 400, and the minimum is max(10, 20) = 20, so the width is 400 and the height 200. The middle y is 50, so the top would be -50. The shift gives max(0, min(-50, 300 - 200)) = 0, so the crop ends at 0..400 by 0..200. The free mode would have given 0..500 by 25..75.

Here is a corner case on the same start. The bottom-right corner is dragged to (150, 200). That asks for a width of 150 and a height of 175, which is 350 as a width. The limit is min(400, (300 - 25) * 2) = 400, so the width is 350, giving 0..350 by 25..200.

The setter needs care. A value that is not a finite positive number turns the lock off and is stored as 0, so NaN or infinity never reaches the division. A valid ratio also fits the current rectangle right away. The fit is the largest rectangle of that ratio that fits inside the current crop, centered on its middle. A crop that was inside the image therefore stays inside, and nothing grows unexpectedly. The view is then invalidated so the overlay updates. For instance, a 100 by 100 crop at 0..100 given ratio 2 becomes 0..100 by 25..75. The setter does not apply minCropSize, which like today only onTouchMove applies. With zoomToCrop the layout is not redone here, which matches what the other crop setters already do.

One edge case is a crop that was set partly outside the image through the plain setters. Then a fixed side can already be out of bounds, and the limit can drop below the minimum, where the minimum takes over. The result is still valid and keeps the ratio. A quieter issue is that touchOffset entries are only meaningful for a grabbed direction. The requested-width code reads each offset only inside the branch for its grabbed edge, so a stale value from an earlier gesture is never used.

The class comment at the top describes onTouchMove, so I extend it to mention the ratio mode. A test should pin down several things: the two worked examples above; that a ratio of 0 reproduces the free results exactly; that the setter with ratio 2 turns a 100 by 100 crop into 100 by 50 centered; and that a negative or infinite ratio reads back as 0. It should also check that dragging a side to a tiny size with minCropSize 50 and ratio 2 stops at a width of 100 and a height of 50.

@@ -2,7 +2,8 @@
  * Marker view that adds an adjustable crop rectangle kept in image coordinates. onTouchDown maps
  * the rectangle to the screen and grabs the horizontal and vertical edges near the finger.
  * onTouchMove drags the grabbed edges while keeping opposite sides at least minCropSize apart, and
- * deactivate releases them. drawOverlay paints the rectangle, dims the image around it and draws
+ * deactivate releases them. When cropAspectRatio is set, dragging keeps the crop at that ratio and
+ * inside the image instead. drawOverlay paints the rectangle, dims the image around it and draws
  * eight handles. When zoomToCrop is set, layoutMatrix scales and centers the view on the crop
  * instead. cropPoints is scratch space reused by both the touch and the drawing code.
  */
@@ -39,6 +40,12 @@
   public float cropLeft = 0;
 
   public float cropRight = 100;
+
+  /**
+   * Width divided by height that the crop keeps while its edges are dragged, or 0 to let the width
+   * and height change independently.
+   */
+  public float cropAspectRatio = 0;
 
   /**
    * Holds four (x, y) pairs for mapPoints: crop top-left, crop bottom-right, then the image origin
@@ -156,6 +163,11 @@
       return;
     }
 
+    if (cropAspectRatio > 0) {
+      moveKeepingAspectRatio();
+      return;
+    }
+
     // Only move the grabbed edges.
     if (activeEdgeX == 1) {
       // Example: with cropRight 100 and minCropSize 10, dragging the left edge to 95 leaves
@@ -175,6 +187,121 @@
       cropBottom = getImageTouchY() + touchOffset[1];
       cropBottom = Math.max(cropBottom, cropTop + minCropSize);
     }
+  }
+
+  /**
+   * Drags the grabbed edges while the crop keeps cropAspectRatio, stays inside the image and keeps
+   * both sides at least minCropSize long. A grabbed corner moves with the opposite corner fixed. A
+   * grabbed side moves with the opposite side fixed, and the other two sides move apart or together
+   * evenly about the middle of the crop, shifting back inside the image when they would leave it.
+   */
+  public final void moveKeepingAspectRatio() {
+    float ratio = cropAspectRatio;
+    float width = getRequestedCropWidth(ratio);
+    width = Math.min(width, getMaxCropWidth(ratio));
+    // Both sides stay at least minCropSize long; this wins over the image bounds.
+    width = Math.max(width, Math.max(minCropSize, minCropSize * ratio));
+    float height = width / ratio;
+
+    if (activeEdgeX == 1) {
+      cropLeft = cropRight - width;
+    } else if (activeEdgeX == 2) {
+      cropRight = cropLeft + width;
+    } else {
+      float left = (cropLeft + cropRight) / 2 - width / 2;
+      cropLeft = shiftInside(left, width, getCropLimitWidth());
+      cropRight = cropLeft + width;
+    }
+    if (activeEdgeY == 1) {
+      cropTop = cropBottom - height;
+    } else if (activeEdgeY == 2) {
+      cropBottom = cropTop + height;
+    } else {
+      float top = (cropTop + cropBottom) / 2 - height / 2;
+      cropTop = shiftInside(top, height, getCropLimitHeight());
+      cropBottom = cropTop + height;
+    }
+  }
+
+  /**
+   * Width the finger asks for, measured from the fixed side. A grabbed side sets the width directly
+   * or through the ratio; a grabbed corner takes whichever of its two directions asks for more.
+   */
+  public final float getRequestedCropWidth(float ratio) {
+    float width = 0;
+    if (activeEdgeX == 1) {
+      width = cropRight - (getImageTouchX() + touchOffset[0]);
+    } else if (activeEdgeX == 2) {
+      width = getImageTouchX() + touchOffset[0] - cropLeft;
+    }
+    float height = 0;
+    if (activeEdgeY == 1) {
+      height = cropBottom - (getImageTouchY() + touchOffset[1]);
+    } else if (activeEdgeY == 2) {
+      height = getImageTouchY() + touchOffset[1] - cropTop;
+    }
+    if (activeEdgeY == -1) {
+      return width;
+    }
+    if (activeEdgeX == -1) {
+      return height * ratio;
+    }
+    return Math.max(width, height * ratio);
+  }
+
+  /**
+   * Largest width that keeps the crop inside the image given the fixed sides, or Float.MAX_VALUE
+   * when there is no image to bound it. A direction with no grabbed side is centered afterwards and
+   * can shift, so only the image size limits it.
+   */
+  public final float getMaxCropWidth(float ratio) {
+    float imageWidth = getCropLimitWidth();
+    float imageHeight = getCropLimitHeight();
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return Float.MAX_VALUE;
+    }
+    float maxWidth = imageWidth;
+    if (activeEdgeX == 1) {
+      maxWidth = cropRight;
+    } else if (activeEdgeX == 2) {
+      maxWidth = imageWidth - cropLeft;
+    }
+    float maxHeight = imageHeight;
+    if (activeEdgeY == 1) {
+      maxHeight = cropBottom;
+    } else if (activeEdgeY == 2) {
+      maxHeight = imageHeight - cropTop;
+    }
+    return Math.min(maxWidth, maxHeight * ratio);
+  }
+
+  /**
+   * Returns the start that moves a span of the given length inside 0..limit, or start itself when
+   * there is no limit or the span does not fit.
+   */
+  public static float shiftInside(float start, float length, float limit) {
+    if (limit <= 0 || length > limit) {
+      return start;
+    }
+    return Math.max(0, Math.min(start, limit - length));
+  }
+
+  /** Intrinsic width of the image, or -1 when there is no drawable or it has no width. */
+  public final float getCropLimitWidth() {
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+      return -1;
+    }
+    return drawable.getIntrinsicWidth();
+  }
+
+  /** Intrinsic height of the image, or -1 when there is no drawable or it has no height. */
+  public final float getCropLimitHeight() {
+    Drawable drawable = getDrawable();
+    if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+      return -1;
+    }
+    return drawable.getIntrinsicHeight();
   }
 
   @Override
@@ -297,6 +424,10 @@
   // Getters and setters
   //
 
+  public float getCropAspectRatio() {
+    return cropAspectRatio;
+  }
+
   public float getCropBottom() {
     return cropBottom;
   }
@@ -319,6 +450,31 @@
 
   public float getCropWidth() {
     return cropRight - cropLeft;
+  }
+
+  /**
+   * Locks the crop to width divided by height, or unlocks it for anything that is not a finite
+   * positive number. A locked ratio is applied at once: the crop becomes the largest rectangle of
+   * that ratio inside the current one, centered on it.
+   */
+  public void setCropAspectRatio(float cropAspectRatio) {
+    if (!(cropAspectRatio > 0) || Float.isInfinite(cropAspectRatio)) {
+      this.cropAspectRatio = 0;
+      return;
+    }
+    this.cropAspectRatio = cropAspectRatio;
+    if (getCropWidth() <= 0 || getCropHeight() <= 0) {
+      return;
+    }
+    float width = Math.min(getCropWidth(), getCropHeight() * cropAspectRatio);
+    float height = width / cropAspectRatio;
+    float middleX = (cropLeft + cropRight) / 2;
+    float middleY = (cropTop + cropBottom) / 2;
+    cropLeft = middleX - width / 2;
+    cropRight = middleX + width / 2;
+    cropTop = middleY - height / 2;
+    cropBottom = middleY + height / 2;
+    invalidate();
   }
 
   public void setCropBottom(float cropBottom) {
